The gift icon's keyframe tables fail badly when they are wrong. Nothing checks them, so a row with fewer than six floats, two rows with the same time, or an empty or one-row table shows up later, in the middle of a draw. It then appears as an index exception with no context, or as a box whose values are NaN. A NaN animation time also slips past the range check and yields garbage instead of "no frame".

Malformed tables should fail early, with a message that names the table, the row and the values at fault. A NaN time should count as outside the range.

The static initializer builds riseFrames and shakeFrames and documents two rules for them. Times must be ascending, and each row must hold at least six floats. Nothing enforces either rule. The first check made on the data happens deep inside interpolateFrame, which runs from DrawLambda on every frame of the animation. When someone adds or edits a keyframe row, a mistake surfaces there, far from its cause, and usually not as an exception that explains itself.

Here is what interpolateFrame does today with bad input. It reads the first and last rows through W3.l_2.U0 and W3.l_2.d1, so an empty list fails inside those helpers with whatever message they raise. A row shorter than six floats fails with an ArrayIndexOutOfBoundsException at previous[i] or next[i]. Two neighbouring rows with equal times make the denominator next[0] - startTime zero. The fraction then comes from 0/0 before clamping, and the result is probably a box full of NaN that draws nothing and reports nothing. A one-row table cannot work either: when the time equals that row's time, the index is raised to 1 and frames.get(1) runs off the end of the list.

NaN time is a separate case, and it also contradicts a comment in the code. The range check uses time < firstTime and time > lastTime. Both comparisons are false for NaN, so a NaN time passes the check. The search loop never finds a row with row[0] >= NaN and falls into the branch that sets index to -1. The comment above that loop says this branch cannot be taken, and that is only true for real numbers. The index is then raised to 1, rows 0 and 1 are interpolated with a NaN fraction, and the method returns a non-null array of probably NaN values. It should have returned null like any other time outside the table.

I want two layers. The first is a whole-table check, run once in the static initializer right after both tables are built. It requires at least two rows, and every row must be a float[] of six or more values. The six values that are read must be finite, and times must be strictly ascending. The messages name the table and the row, for example "shakeFrames row 3 has time 12.0, which is not after the previous row's time 13.0". A failure there surfaces as an ExceptionInInitializerError when the class loads, which is the earliest point such an error can be seen. The two shipped tables satisfy every rule: rise runs from 0 to 38 and shake from 11 to 34, both strictly ascending with six finite values per row. So loading behaves as it does today.

The second layer is cheap checks inside interpolateFrame itself, because the method is public and may be handed other tables. I don't want a full scan on every draw, so it checks only what it touches. The list must have at least two rows. The first and last rows, plus the pair around the requested time, are read through a small helper that reports the row's position when the element is not a float[] of at least six values. The chosen pair must have next[0] strictly greater than previous[0], and if not, an IllegalArgumentException names both row indices and both times. A NaN time now returns null before any row is read, so the documented null for times without a frame also covers NaN.

I considered moving the whole-table scan into interpolateFrame and dropping the static check. That would repeat a full pass over up to fifteen rows on every draw, and it would still report errors only once the animation runs. I also considered validating only in the static block, but then the public method would stay as fragile as it is now for any other caller. Splitting the work keeps the per-frame path to a few comparisons and still catches the shipped tables at load time.

With NaN handled up front and the range check passed, the loop can no longer run past the last row. The last row's time is at least the requested time, so the loop always stops there. I replace the silent index = -1 assignment with an IllegalStateException stating that no row was found within the range. If this path ever runs, it is a real bug, and it should not quietly become index 1. The comment about that branch gets rewritten to match. The comment about raising index 0 to 1 stays true, because at least two rows are now guaranteed.

Here are two worked inputs. First, riseFrames at time NaN. Today the range check passes, the loop ends with index -1, and the index becomes 1. Rows at times 0 and 2 are blended with a fraction computed from NaN, and DrawLambda receives a probably NaN box it tries to draw. With the new lines the method returns null, and DrawLambda skips that table just as it does for time 40. Second, a table whose first two rows both have time 5.0, queried at 5.0. Today the index is 0 and is raised to 1, the fraction is 0/0, and the output is probably NaN. Now interpolateFrame throws IllegalArgumentException with "Keyframe rows 0 and 1 must have ascending times, got 5.0 and 5.0". If such a table were one of the static ones, the load-time check would already have rejected it, naming the table and row 1.

A one-row table changes behaviour for callers that pass one. Today it returns null for any time other than its single row's time and crashes at exactly that time. It now fails immediately with a message saying two rows are required. I think that is right, because such a table can never yield an interpolated box. The two existing tables are unaffected, and ordinary times still produce exactly the same arrays. For example, riseFrames at 8 still picks rows 7 and 9 with fraction 0.5 and gives 136.25 for entry 2.

Other parts of the file need no change. DrawLambda already treats null as "skip this table", gradientBrush and drawGradientRect only see values that passed interpolation, and LoginContent and AnimatedPanel do not touch the tables. The comment in the static block gains a sentence saying the tables are checked as soon as they are built. The comment on interpolateFrame is extended to cover NaN and the new exceptions, so neither promises less than the code does.

Tests should pin down the following. Both shipped tables load without error. interpolateFrame returns null for NaN, for a time below the first row and for a time above the last. It throws IllegalArgumentException for an empty table, a one-row table, a row of five floats next to the requested time, and two equal neighbouring times, and the messages for the short row and the equal times carry the row indices. The whole-table check also needs cases: a non-finite value in any of the six positions, and a later row whose time steps backwards, which the per-call check never sees unless the step is from row 0 to row 1 and the query equals row 0's time. Finally, a regression case should confirm that riseFrames at 8 still gives 136.25 in entry 2.

@@ -42,9 +42,12 @@
     static {
         // Rows must keep ascending times, because interpolateFrame takes the first row whose time
         // is at or after the requested time. Each row must hold at least six floats, because all
-        // six are read.
+        // six are read. Both tables are checked right after they are built, so a broken row fails
+        // when the class loads, with a message naming the table and the row.
         riseFrames = W3.m_2.B0(new float[][]{new float[]{0.0f, 124.0f, 172.0f, 37.0f, 20.0f, 0.0f}, new float[]{2.0f, 124.0f, 152.0f, 37.0f, 20.0f, 0.0f}, new float[]{7.0f, 124.0f, 141.0f, 37.0f, 20.0f, 0.0f}, new float[]{9.0f, 124.0f, 131.5f, 37.0f, 20.0f, 0.0f}, new float[]{34.0f, 124.5f, 131.0f, 37.0f, 20.0f, 0.0f}, new float[]{35.0f, 124.5f, 141.0f, 37.0f, 20.0f, 0.0f}, new float[]{36.0f, 124.5f, 156.0f, 37.0f, 20.0f, 0.0f}, new float[]{38.0f, 124.5f, 174.0f, 37.0f, 20.0f, 0.0f}});
         shakeFrames = W3.m_2.B0(new float[][]{new float[]{11.0f, 125.0f, 128.0f, 37.0f, 20.0f, 0.0f}, new float[]{12.0f, 124.0f, 93.5f, 34.0f, 38.0f, -25.0f}, new float[]{13.0f, 126.0f, 87.5f, 29.0f, 37.0f, 15.0f}, new float[]{14.0f, 124.0f, 78.0f, 36.0f, 19.0f, -10.0f}, new float[]{15.0f, 124.0f, 75.0f, 37.0f, 20.0f, -12.0f}, new float[]{16.0f, 124.0f, 76.0f, 38.0f, 29.0f, 8.0f}, new float[]{17.0f, 124.0f, 75.0f, 38.0f, 28.0f, 8.0f}, new float[]{18.0f, 124.0f, 73.0f, 34.0f, 38.0f, -15.0f}, new float[]{20.0f, 124.0f, 70.5f, 34.0f, 38.0f, -15.0f}, new float[]{25.0f, 124.0f, 69.5f, 35.0f, 38.0f, -15.0f}, new float[]{28.0f, 125.0f, 73.0f, 35.0f, 38.0f, -15.0f}, new float[]{30.0f, 125.0f, 77.0f, 35.0f, 37.0f, -14.0f}, new float[]{31.0f, 125.0f, 85.5f, 36.0f, 34.0f, 5.0f}, new float[]{33.0f, 125.0f, 93.0f, 36.0f, 30.0f, 15.0f}, new float[]{34.0f, 125.0f, 128.0f, 37.0f, 20.0f, 0.0f}});
+        validateFrames("riseFrames", riseFrames);
+        validateFrames("shakeFrames", shakeFrames);
         enterTransition = s0.c_2.x(LoginTransitions.enterTransition);
         exitTransition = s0.c_2.x(LoginTransitions.exitTransition);
     }
@@ -301,21 +304,30 @@
         }
     }
 
-    // Linearly interpolates between the keyframes around the given time; null outside the keyframe range.
+    // Linearly interpolates between the keyframes around the given time; null outside the keyframe range
+    // and for a NaN time. A table with fewer than two rows, a row that is not a float[] of at least six
+    // values, or two neighbouring rows without ascending times fail with an IllegalArgumentException.
     public static final float[] interpolateFrame(List frames, float time) {
-        float firstTime = ((float[]) W3.l_2.U0(frames))[0];
-        if (time < firstTime || time > ((float[]) W3.l_2.d1(frames))[0]) {
+        if (frames.size() < 2) {
+            throw new IllegalArgumentException("Keyframe table needs at least two rows, got " + frames.size());
+        }
+        // A NaN time passes both range comparisons below, so it is treated as outside the range here.
+        if (Float.isNaN(time)) {
             return null;
         }
+        float firstTime = frameRow(frames, 0)[0];
+        if (time < firstTime || time > frameRow(frames, frames.size() - 1)[0]) {
+            return null;
+        }
         // The index is the position of the first row whose time is at or after the requested time.
-        // The -1 branch cannot be taken after the range check, because the last row's time is at
-        // least the requested time.
+        // Running past the last row cannot happen after the NaN and range checks, because the last
+        // row's time is at least the requested time, so it is reported as an internal error rather
+        // than turned into a made-up index.
         Iterator iterator = frames.iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                index = -1;
-                break;
+                throw new IllegalStateException("No keyframe row at or after time " + time + " although it lies within the table's range");
             }
             if (((float[]) iterator.next())[0] >= time) {
                 break;
@@ -328,9 +340,12 @@
         if (index < 1) {
             index = 1;
         }
-        float[] previous = (float[]) frames.get(index - 1);
-        float[] next = (float[]) frames.get(index);
+        float[] previous = frameRow(frames, index - 1);
+        float[] next = frameRow(frames, index);
         float startTime = previous[0];
+        if (!(next[0] > startTime)) {
+            throw new IllegalArgumentException("Keyframe rows " + (index - 1) + " and " + index + " must have ascending times, got " + startTime + " and " + next[0]);
+        }
         // For riseFrames at time 8, the search stops at index 3. That makes previous the row at 7
         // and next the row at 9, so the fraction is (8 - 7) / (9 - 7) = 0.5.
         float fraction = o.a_2.I((time - startTime) / (next[0] - startTime), 0.0f, 1.0f);
@@ -342,6 +357,42 @@
             result[i] = (next[i] - from) * fraction + from;
         }
         return result;
+    }
+
+    // Reads one keyframe row, failing with the row's position when it is not a float[] of at least six values.
+    private static float[] frameRow(List frames, int index) {
+        Object row = frames.get(index);
+        if (!(row instanceof float[]) || ((float[]) row).length < 6) {
+            String found = row instanceof float[] ? ((float[]) row).length + " values" : String.valueOf(row);
+            throw new IllegalArgumentException("Keyframe row " + index + " must be a float[] of at least 6 values, got " + found);
+        }
+        return (float[]) row;
+    }
+
+    // Checks a whole keyframe table once: at least two rows, every row a float[] whose six read
+    // values are finite, and strictly ascending times.
+    private static void validateFrames(String name, List frames) {
+        if (frames.size() < 2) {
+            throw new IllegalArgumentException(name + " needs at least two keyframe rows, got " + frames.size());
+        }
+        float previousTime = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < frames.size(); i++) {
+            float[] row;
+            try {
+                row = frameRow(frames, i);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+            }
+            for (int j = 0; j < 6; j++) {
+                if (Float.isNaN(row[j]) || Float.isInfinite(row[j])) {
+                    throw new IllegalArgumentException(name + " row " + i + " has a non-finite value at position " + j + ": " + row[j]);
+                }
+            }
+            if (!(row[0] > previousTime)) {
+                throw new IllegalArgumentException(name + " row " + i + " has time " + row[0] + ", which is not after the previous row's time " + previousTime);
+            }
+            previousTime = row[0];
+        }
     }
 
     public static final app.canvas.A_2 gradientBrush(long center, float radiusX, float radiusY, long... colors) {
